On the enterprise deduplication form, nothing shows that a check is already on its way. The confirm button stays tappable after a tap, so a second tap before the server answers sends a second identical request and can open the progress screen twice. The staff chooser can also still be opened over a form that is about to close.

While a request is pending, the confirm button should be disabled, even if keywords are edited, and the staff chooser should not open. If the request fails, the form should become usable again with its input intact, so the user can retry.

Today the form has no notion of a submission in progress. Confirming builds the request and calls FilterReduplicativeCRMRoom, and the answer comes back later through onResult. Between these two moments the screen behaves exactly as it did before the tap. The value that isConfirmEnabled returns depends only on isAddKeyWordCheck and on whether mSelectContactItems has entries, so a form that was ready to submit is still ready to submit.

That matters because each successful response opens the checking-progress screen and closes this one. Take one chosen staff member and the keyword "a", with two taps before the first answer. Now, isConfirmEnabled evaluates to true || true both times, two requests go out, and two successful answers each take the success path. With a pending state, the first tap sets mIsSubmitting to true, isConfirmEnabled evaluates to !true && (true || true), which is false, and only one request leaves the form.

The obvious shortcut is to set isEnabled to false on the button inside the submit function. That does not hold, because keyword edits re-run updateConfirmButton, which would recompute the state from the input and enable the button again while the request is still pending. The button state is derived everywhere else, so the pending state belongs in the derivation. I therefore keep a boolean field, let isConfirmEnabled take it into account, and change it through a small setSubmitting function that also refreshes the button, so the field and the button cannot drift apart.

I also check the field directly before sending. A disabled view normally ignores taps, but a click that is already queued on the main thread when the first one runs can still reach the listener. The check and the call to setSubmitting(true) both stand immediately before the service call, so the field is set before any callback can run, even if the service were to answer synchronously.

The staff chooser needs its own treatment because it is a separate screen. If it is open when a successful answer arrives, the form beneath it closes, and the selection the user is making goes nowhere. Returning early from openContactChooser while a request is pending avoids this. I leave keyword editing alone: it happens inside the form, and locking it would depend on how AddKeyWordView handles being disabled, which I would have to check first. Keywords typed during the wait are not part of the request already sent, but they remain available for a retry if it fails.

The pending state ends only in the failure branch. On success the form calls finish(), and enabling the button just before that would reopen the gap for a moment. On failure, setSubmitting(false) runs before the toast is chosen, and the button is recomputed from the current input rather than forced on. With the staff member and "a" still present it becomes true again; if the user has cleared the last keyword in the meantime and no staff is chosen, it correctly becomes false. The branch also covers a return code of 0 with a null response, as that does not count as success.

Two limits remain. If the service never calls back, the form stays locked until the user leaves it and opens it again; a timeout would need a policy that nothing here suggests, so I do not invent one. I also assume that onResult is probably delivered on the main thread, because the failure branch already shows a toast from it, and refreshing the button there relies on the same assumption. The header comment says that the button always reflects the latest input, so it has to mention the pending case.

A test should use a fake service that holds its callback. It should pin down that two confirm taps produce one request, that a keyword change during the wait leaves the button disabled, and that tapping the staff row starts no chooser. It should then deliver a failure and check that the button is enabled again and a new tap sends a second request. For a success, it should check that the button is never enabled again before the form closes.

@@ -4,7 +4,9 @@
  * mSelectContactItems is the shared state: the chooser callback replaces it, and the right-side
  * text, bottom tips, confirm button and request are all derived from it together with the current
  * keywords. Keyword edits and chooser results both re-run updateConfirmButton and
- * updateBottomTips, so the button state and tip always reflect the latest input. A successful
+ * updateBottomTips, so the tip always reflects the latest input, and so does the button state
+ * unless a request is pending. Until the result of a request arrives, the button stays disabled
+ * and the chooser cannot be opened, so one form sends one request at a time. A successful
  * response opens the checking-progress screen with the returned key and time and closes this one;
  * a failure shows a toast and keeps the user here.
  */
@@ -56,6 +58,12 @@
   private var mSelectContactItems: MutableList<ContactChooseItemData> = ArrayList()
 
   /**
+   * True from sending the request until it fails. It stays true after a success, because the form
+   * closes then. Change it through setSubmitting so that the confirm button follows.
+   */
+  private var mIsSubmitting = false
+
+  /**
    * Sets the content view directly and returns null instead of an inflated view.
    */
   override fun initLayout(inflater: LayoutInflater?): View? {
@@ -109,6 +117,11 @@
    * 打开选择通讯录
    */
   private fun openContactChooser() {
+    // A successful response closes this form, so a selection made while the request is pending
+    // would be lost.
+    if (mIsSubmitting) {
+      return
+    }
     // Fetches the service group passed to the chooser's data provider as its scope.
     val compositeProvider: WwCustomer.ServiceGroupData = CustomerServiceToolService.getService().DefaultOwnerAdminGroup()!!
     val params = CommonChooseParams()
@@ -229,7 +242,17 @@
     } else {
       isAddKeyWordCheck = true
     }
-    return isAddKeyWordCheck || mSelectContactItems.isNotEmpty()
+    // Keyword edits during a pending request also come through here and must not re-enable the
+    // button.
+    return !mIsSubmitting && (isAddKeyWordCheck || mSelectContactItems.isNotEmpty())
+  }
+
+  /**
+   * Records whether a request is pending and refreshes the confirm button to match.
+   */
+  private fun setSubmitting(submitting: Boolean) {
+    mIsSubmitting = submitting
+    updateConfirmButton()
   }
 
   /**
@@ -349,6 +372,11 @@
     if (!keyWords.isNullOrEmpty()) {
       req.roomName = keyWords.map { StringUtils3.toBytes(it) }.toTypedArray()
     }
+    // A click queued before the button was disabled can still arrive here.
+    if (mIsSubmitting) {
+      return
+    }
+    setSubmitting(true)
     CrmRoomService.getService().FilterReduplicativeCRMRoom(
       req,
       object : CrmRoomService.ICorpDeduplicationRspCallback {
@@ -369,6 +397,8 @@
             // return to this form.
             finish()
           } else {
+            // The user stays on this form, so let them change the input or retry.
+            setSubmitting(false)
             // A blank server message falls back to the generic request-failed string.
             if (errorMsg.isNullOrBlank()) {
               ToastUtil2.show(WwUtil.getString(R.string.deduplication_request_failed))
